The branch picker dialog treats pull-to-refresh as a formality. The refresh hook does nothing, so branches added to the block after the dialog opened never show up, even when the user drags to refresh. When a block has no branches at all, the dialog shows a bare list with no explanation, and the status label at the top is always hidden. Pull-to-refresh should pick up the block's current branches. An empty list should tell the user there are no branches yet, and the option to create one must stay reachable.

Today the dialog gets an ArrayList of branches and a Block in its constructor. It keeps that very list object in the public `branches` field and builds a `BranchAdapter` around it inline in `onCreate`. The swipe layout's refresh listener calls `getData` and then stops the spinner. `getData` is an empty method whose comment says the branches come in through the constructor. The layout's `labelInternet` TextView is looked up only to be set to `View.GONE`, with a comment saying nothing is loaded over the network.

This gives two visible gaps. First, a pull-to-refresh gesture shows a spinner and changes nothing. On refresh, the adapter is never told that data changed. If the block's branch list grows or shrinks in place while the dialog is open, the RecyclerView keeps showing what it drew first. Second, a block with no branches shows an empty area. The user gets no hint that this is expected rather than a loading failure.

The editor activity builds this dialog with `block.getBranches()` as the list and the same `block` as the last argument. So the block is the real source of truth, and "refresh" has a natural meaning here: look at the block again. There is no network call to make. Nothing needs to be fetched asynchronously, so the existing pattern of calling `getData` and then `setRefreshing(false)` right away stays correct.

`getData` will read `block.getBranches()`. If that returns a different list object from the one in `branches`, the block has been given a new list. Notifying the old adapter would be useless because it still points at the old list. In that case I assign the new list to `branches`, build a fresh adapter around it, and set it on the RecyclerView. If it is the same object, its contents may still have changed in place, so `adapter.notifyDataSetChanged()` is enough. In both cases the empty state is recomputed afterwards.

To rebuild the adapter without copying the anonymous `ActionBranch` block, I move that construction out of `onCreate` into a small private method that returns a new `BranchAdapter`. It captures the current `branches` and `block`. `onCreate` then just assigns its result. The choose and create callbacks stay exactly as they are: record `branchChoose` and `isChoose`, or `isCreate`, then `dismiss()`. The activity's `isCreate()` / `isChoose()` / `getBranchChoose()` reads therefore behave the same.

I considered another route: always copy the block's branches into the dialog's own list, with clear and addAll, so the adapter never has to be replaced. I rejected it. The field's doc comment promises that `branches` is the caller's list object itself, not a copy, and code elsewhere may rely on that identity. Clearing and refilling the caller's list from inside a dialog would also be a surprising side effect on the block. Swapping the reference keeps the promise in the common case and only diverges when the block itself has moved to a new list. I extend that doc comment to say so.

For the empty state I reuse the TextView the layout already has rather than adding a view. I keep a reference to it in a field instead of a local, so `getData` can reach it. A constant message is set on it, and it is shown only when `branches` is null or empty. I deliberately leave the RecyclerView visible. The create action comes through the adapter's `doCreate` callback, so the adapter probably renders its own create row. Hiding the list when it has no branches could strand the user with no way to make the first branch. The comment next to the label changes: it no longer says the label is hidden because nothing is loaded, but that it doubles as the empty-state message.

The `adapter.notifyDataSetChanged()` right after `rv.setAdapter(adapter)` in `onCreate` becomes redundant. `getData` runs immediately afterwards and notifies in the same-list case. I drop it and let the `getData` call that follows do that work. The onRefresh comment gets a small correction: `getData` now does real work, but it re-reads the block synchronously, which is why stopping the spinner right after it is still right. The header comment at the top of the class also describes pull-to-refresh and must be updated to mention re-reading the block and the empty message.

Take a concrete case. A block opens the dialog with two branches, and while it is open a third branch is appended to the same list. Under the present lines the user pulls to refresh, sees the spinner vanish, and the list still shows two rows. Under the new lines `getData` sees the same list object, calls `notifyDataSetChanged`, and three rows appear. The label stays gone because the list is not empty.

Second case: a block with an empty branch list. Today the dialog opens on a blank list and the label is `GONE`. With the change, `getData` runs at the end of `onCreate`, finds the list empty, sets the message text and makes the label visible. The adapter's create row, if it draws one, is still there below it. If a branch is later added and the user refreshes, the label goes back to `GONE`.

On edge cases: `getData` guards against a null `block` by only recomputing the empty state, because refreshing from a null block has nothing to read. If `block.getBranches()` returns null, I keep the current list instead of swapping in null, which the adapter probably would not tolerate. `getData` is only called from `onCreate` after `rv` and `adapter` exist, and from the refresh listener, which can only fire after `onCreate`. So the view fields are set whenever it runs.

A test should pin down several things. After construction, `branches` is identical to the passed list. A refresh after an in-place addition grows the adapter's item count. A refresh after the block's list object is replaced leaves `branches` pointing at the new list and the RecyclerView holding a new adapter. The status label is visible exactly when the branch list is empty. Choosing or creating from a rebuilt adapter still sets `isChoose` or `isCreate` and dismisses.

@@ -2,7 +2,8 @@
  * Shows the branches handed in by the caller in a single-column list so the user can either pick
  * one or ask to create a new one. Both adapter callbacks record the outcome and then dismiss the
  * dialog. The caller reads the outcome after dismissal through isChoose with getBranchChoose, or
- * through isCreate. Pull-to-refresh calls getData and stops the spinner straight away.
+ * through isCreate. Pull-to-refresh re-reads the block's current branches and stops the spinner
+ * straight away; when there are no branches a message says so while the create option stays.
  */
 package com.lorlaria.animein.module.game.choose.modal;
 
@@ -31,10 +32,13 @@
     public Context context;
     BranchAdapter adapter;
     /**
-     * The constructor replaces this with the caller's list object itself, not a copy.
+     * The constructor replaces this with the caller's list object itself, not a copy. A refresh
+     * swaps it for the block's current list if the block has been given a different one.
      */
     public ArrayList<Branch> branches = new ArrayList<>();
     private SwipeRefreshLayout swipeLayout;
+    private TextView labelStatus;
+    private static final String EMPTY_MESSAGE = "No branches yet.";
     private Branch branchChoose;
     private boolean isChoose;
     private boolean isCreate;
@@ -57,22 +61,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.modal_game_choose_npc_list);
 
-        TextView labelInternet = (TextView) findViewById(R.id.labelInternet);
-        // The connectivity label is hidden because nothing is loaded over the network here.
-        labelInternet.setVisibility(View.GONE);
+        labelStatus = (TextView) findViewById(R.id.labelInternet);
+        // Nothing is loaded over the network here, so the label only serves as the empty message.
+        labelStatus.setVisibility(View.GONE);
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getData();
-                // Because getData returns straight away, the spinner is stopped right after it.
+                // getData re-reads the block synchronously, so the spinner is stopped right after it.
                 swipeLayout.setRefreshing(false);
             }
         });
         swipeLayout.setColorSchemeColors(context.getResources().getColor(R.color.main));
 
-        adapter = new BranchAdapter(branches, new BranchAdapter.ActionBranch() {
+        adapter = createAdapter();
+
+        rv = (RecyclerView) findViewById(R.id.listItem);
+        // A grid with a span count of 1 lays the branches out as a plain vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+
+        // getData notifies the adapter and sets up the empty message.
+        getData();
+    }
+
+    private void getData() {
+        if (block == null) {
+            updateEmptyState();
+            return;
+        }
+        ArrayList<Branch> latest = block.getBranches();
+        if (latest != null && latest != branches) {
+            // The block now holds a different list object, so the adapter is rebuilt around it.
+            branches = latest;
+            adapter = createAdapter();
+            rv.setAdapter(adapter);
+        } else {
+            // Same list object: its contents may still have been changed in place.
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private BranchAdapter createAdapter() {
+        return new BranchAdapter(branches, new BranchAdapter.ActionBranch() {
             @Override
             public void doChoose(Branch branch) {
                 // The choice is recorded before dismiss so a dismiss listener can already read it.
@@ -88,19 +123,13 @@
             }
 
         }, block);
-
-        rv = (RecyclerView) findViewById(R.id.listItem);
-        // A grid with a span count of 1 lays the branches out as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        getData();
     }
 
-    private void getData() {
-        // No-op: the branches are supplied through the constructor.
+    private void updateEmptyState() {
+        boolean empty = branches == null || branches.isEmpty();
+        // The list stays visible so the adapter's create option remains reachable.
+        labelStatus.setText(EMPTY_MESSAGE);
+        labelStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public boolean isChoose() {
